The shared navigation state only ever holds the latest cursor feature, cursor position, cursor activity, active content screen and row indexes. When a screen such as the player takes over the cursor and then closes, the screen underneath has nothing to return to: the values left behind are the player's, not its own. There is also no single way to put all of this back to its starting values, for example after a profile switch. Screens need to be able to save the whole navigation state, restore it later, and reset it to a clean start.

AppState keeps the navigation picture of the app in plain static fields. There are four strings: cursorFeature, cursorPosition, cursorActivity and activeContentScreen. There are also two ints, movieFeatureIndex and historyFeatureIndex. Each string starts as "" and each index starts at 0. Three of the strings have setters that log and then assign. cursorActivity has a setter that only assigns. The indexes are public fields that callers write directly. This holds exactly one state, the current one. Nothing remembers what the state was before the last write.

That causes trouble as soon as one screen sits on top of another. The main activity and MyBoxFragment store values such as "MAIN_RIGHT_BAR_FEATURE_NAME" and "MAIN_MY_BOX_LIST" and read them again. The player checks cursorFeature against "SEEK_FRAGMENT_FEATURE", so something on the player side probably writes that value. When the player closes, the main screen finds "SEEK_FRAGMENT_FEATURE" still in cursorFeature. Its spotlight branch compares against "MAIN_HOME_SPOTLIGHT_FEATURE_NAME", which no longer matches. Each screen that wants its focus back has to remember its own values somewhere and write them again one by one. It is easy to miss one of the six.

The need is therefore a snapshot of all six values that can be saved before another screen takes over and restored when that screen leaves. I choose a stack rather than a single saved slot. Screens can nest: main, then detail, then player. A single slot would let the detail screen's save overwrite the main screen's save. A stack gives each level its own entry. The snapshot is a private static nested class, NavigationState, with six final fields. It is immutable and never leaves AppState, so callers cannot change a saved state after the fact.

The code itself suggests a second approach: each screen keeps private copies and writes them back through the existing setters. I reject it for two reasons. Every screen would need to know the full list of fields. Adding a seventh navigation value later would mean finding every copy. Keeping save and restore next to the fields they cover means the list exists in one place.

The stack must not grow without limit. A screen that saves on entry but crashes or finishes along a path that skips the restore would leave an entry behind. Repeated, that is a slow leak of small objects in a static field that lives as long as the process. I therefore bound the stack with MAX_SAVED_NAVIGATION_STATES set to 8. The stack is an ArrayDeque, where push adds at the head. When the size is already at the bound, pushNavigationState drops the oldest entry with pollLast before pushing. Eight levels is far more than the nesting of main, detail and player, so correct code never hits the limit.

Restoring needs care because of the setters. setActiveContentScreen, setCursorCurrentFeature and setCursorCurrentPosition all call String.concat on their argument, and concat throws on null. The string fields start as "", but they are public. setCursorCurrentActivity also accepts null without complaint, so a null can end up in a field and be saved. If popNavigationState restored through the setters, restoring such a snapshot would throw in the middle and leave half the fields restored. So the restore assigns the fields directly, after polling the entry off the stack, and writes a single debug line. That line builds its text with String.valueOf so that a null prints as "null" instead of throwing. This keeps the debug trail that the setters provide without taking on their null restriction.

Popping an empty stack is the other edge. poll returns null on an empty ArrayDeque. In that case popNavigationState returns false and touches nothing. A screen that restores without having saved is then harmless, and the caller can tell from the return value that nothing changed. When there is an entry, the method restores all six values and returns true.

The reset covers the "clean start" part of the need. It writes "" to the four strings and 0 to the two indexes, which are the same values the field initialisers give. It also clears the saved stack, because a snapshot taken under the previous profile should not reappear later. It assigns directly and does not go through the setters, so no log line is written per field. This fits a single bulk action better than four separate messages.

For tests and diagnostics I add getSavedNavigationStateCount, which returns the stack size. A test can then check that a push raises the count by one, that the bound holds, and that a reset brings it to zero, without reaching into private fields.

An example shows the difference. Suppose the main screen has cursorFeature "MAIN_HOME_SPOTLIGHT_FEATURE_NAME", cursorPosition "MAIN_MY_BOX_LIST", activeContentScreen "MAIN_MOVIE_SCREEN" and movieFeatureIndex 2. The player then sets cursorFeature to "SEEK_FRAGMENT_FEATURE". Today, after the player closes, getCursorFeature returns "SEEK_FRAGMENT_FEATURE" until the main screen happens to write something else. With the new methods, the main screen pushes before starting the player and pops on return. getCursorFeature then returns "MAIN_HOME_SPOTLIGHT_FEATURE_NAME" again, getMovieFeatureIndex returns 2, and popNavigationState returns true. A second pop with nothing saved returns false and leaves those values as they are.

A second example concerns the bound. With eight states saved, a ninth push first drops the oldest entry. The count stays at 8, and the newest state is the one the next pop returns. A test should pin down this order, newest restored first and oldest dropped on overflow. It should also cover the null round trip: set the activity to null, push, set it to "MAIN_ACTIVITY", pop. getCursorCurrentActivity must then return null, and no exception may be thrown.

Nothing that exists today changes behaviour. No field is renamed, and the existing setters and getters keep their bodies. Field writes such as AppState.historyFeatureIndex = rowIndex and the direct reads of cursorActivity and activeContentScreen still compile and behave the same. The new state is private, apart from the three new public methods and the count getter. None of this runs at class load, so the static initialisation order, including the decoded values and socketUrl, is untouched.

Some comments need mending. The class comment currently ends "Every member is static." That is no longer strictly true once a nested class with instance fields exists, so it should describe the stack and the reset. The remark that the cursor and screen strings start as "" should also say that a reset brings them back to "". The row index comment gains the note that a reset brings them back to 0. I do not add synchronisation. The existing fields are unsynchronised and are written from UI callbacks, probably all on the main thread, and the stack follows the same rule. I say this in the comment on the stack rather than pretend it is thread-safe.

@@ -3,7 +3,9 @@
  * the active content screen, the selected profile, row indexes, locale, socket URL, a default IP
  * record and two values decoded at class load. The setters for cursor feature, cursor position and
  * active content screen write a debug log line before assigning, and setCursorFeature and
- * setCursorPosition only delegate to them. Every member is static.
+ * setCursorPosition only delegate to them. The navigation values (the four cursor and screen
+ * strings and the two row indexes) can be saved on a bounded stack, restored later, and reset to
+ * their starting values. Every member of AppState is static; saved navigation states are immutable.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import com.symezo.project.premium.tv.data.model.IPInfo;
 import com.symezo.project.premium.tv.data.model.Profile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import network.ApiClient;
@@ -26,7 +30,7 @@
 
     /**
      * The cursor and screen strings start as empty strings rather than null, so their getters
-     * never return null before the first set.
+     * never return null before the first set; resetNavigationState puts them back to "".
      */
     public static String cursorFeature = "";
 
@@ -37,12 +41,22 @@
     public static String activeContentScreen = "";
 
     /**
+     * Saved navigation states, newest first. Like the fields above it is not synchronized and is
+     * meant to be used from the UI thread. Bounded so that a push without a matching pop cannot
+     * grow it without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_SAVED_NAVIGATION_STATES = 8;
+
+    private static final Deque<NavigationState> savedNavigationStates = new ArrayDeque<>();
+
+    /**
      * The profile chosen on the profile screen; the main, detail and player screens read it.
      */
     public static Profile selectedProfile;
 
     /**
-     * Selected row of the home movie rows and of the history rows; 0 is the top row.
+     * Selected row of the home movie rows and of the history rows; 0 is the top row and the
+     * value after resetNavigationState.
      */
     public static int movieFeatureIndex;
 
@@ -54,6 +68,13 @@
 
     public static int getHistoryFeatureIndex() {
         return historyFeatureIndex;
+    }
+
+    /**
+     * Number of navigation states currently saved by pushNavigationState.
+     */
+    public static int getSavedNavigationStateCount() {
+        return savedNavigationStates.size();
     }
 
     /**
@@ -109,6 +130,20 @@
     }
 
     /**
+     * Saves the cursor feature, position, activity, active content screen and both row indexes so
+     * that popNavigationState can bring them back. Once MAX_SAVED_NAVIGATION_STATES are held, the
+     * oldest saved state is dropped.
+     */
+    public static void pushNavigationState() {
+        if (savedNavigationStates.size() >= MAX_SAVED_NAVIGATION_STATES) {
+            savedNavigationStates.pollLast();
+        }
+        savedNavigationStates.push(new NavigationState(cursorFeature, cursorPosition, cursorActivity,
+                activeContentScreen, movieFeatureIndex, historyFeatureIndex));
+        Logger.debug("PUSH_NAVIGATION_STATE: ".concat(String.valueOf(savedNavigationStates.size())));
+    }
+
+    /**
      * Accessors for MainActivity and the key handlers; cursorActivity holds the current activity.
      */
     public static String getCursorFeature() {
@@ -125,6 +160,28 @@
 
     public static String getActiveContentScreen() {
         return activeContentScreen;
+    }
+
+    /**
+     * Restores the most recently saved navigation state and returns true, or returns false and
+     * changes nothing when no state is saved.
+     */
+    public static boolean popNavigationState() {
+        NavigationState state = savedNavigationStates.poll();
+        if (state == null) {
+            return false;
+        }
+        // Assigned directly: the logging setters throw on a null value, which a saved state may hold.
+        cursorFeature = state.feature;
+        cursorPosition = state.position;
+        cursorActivity = state.activity;
+        activeContentScreen = state.contentScreen;
+        movieFeatureIndex = state.movieRow;
+        historyFeatureIndex = state.historyRow;
+        Logger.debug("POP_NAVIGATION_STATE: ".concat(String.valueOf(state.feature))
+                .concat(" / ").concat(String.valueOf(state.position))
+                .concat(" / ").concat(String.valueOf(state.contentScreen)));
+        return true;
     }
 
     public static void setCursorCurrentActivity(String str) {
@@ -139,4 +196,40 @@
     public static void setCursorPosition(String str) {
         setCursorCurrentPosition(str);
     }
+
+    /**
+     * Puts the cursor and screen strings back to "" and both row indexes back to 0, and discards
+     * every saved navigation state.
+     */
+    public static void resetNavigationState() {
+        cursorFeature = "";
+        cursorPosition = "";
+        cursorActivity = "";
+        activeContentScreen = "";
+        movieFeatureIndex = 0;
+        historyFeatureIndex = 0;
+        savedNavigationStates.clear();
+    }
+
+    /**
+     * Immutable copy of the navigation values taken by pushNavigationState.
+     */
+    private static final class NavigationState {
+        final String feature;
+        final String position;
+        final String activity;
+        final String contentScreen;
+        final int movieRow;
+        final int historyRow;
+
+        NavigationState(String feature, String position, String activity, String contentScreen,
+                int movieRow, int historyRow) {
+            this.feature = feature;
+            this.position = position;
+            this.activity = activity;
+            this.contentScreen = contentScreen;
+            this.movieRow = movieRow;
+            this.historyRow = historyRow;
+        }
+    }
 }
